The Uri and Bitmap versions of rendGPUImageView each spell out the same steps for showing a filtered image, so a change to one can easily miss the other. Keep those steps in one place, with every overload, including the File one, behaving as it does today.

The Uri and Bitmap overloads of rendGPUImageView differ only in the type they hand to setImage. After that, both set mGpuImageFilterGroup as the view's filter and then call requestRender. That pair is the display policy for filtered images, and it is written twice. If someone later adjusts how the group is attached or when a redraw is asked for, nothing makes them touch both bodies, and the two source types would quietly start to display differently.

I want the pair in one private method that takes the view, with each overload still loading its own source first. The setImage call has to stay in the overloads, because the compiler picks its variant from the static type of the argument; pulling it into shared code would need a type check or an Object parameter, which is worse than the repetition. Having one overload convert its argument and delegate to the other would change how the image is loaded, so I rule that out too.

The File overload is the trap. It sets the image and the filter but makes no explicit requestRender call, and its comment says so. Routing it through the shared method would be tidier on paper but would add a redraw request that it does not make now. UCropForHomeworkActivity calls rendGPUImageView with a variable named file, so that is probably the overload in real use. I leave its statements alone and reword its comment, since the render call it contrasts itself with will no longer sit directly in the other two bodies.

For a Uri source, the view receives setImage, setFilter with the group, then requestRender, both under the present lines and afterwards. A Bitmap gives the same three calls in the same order. A File gives setImage and setFilter only, before and after. A test with a mocked GPUImageView should pin those sequences, above all that the File case never calls requestRender directly. The public signatures do not move, so callers need no change.

@@ -70,8 +70,7 @@
      */
     public void rendGPUImageView(GPUImageView mGPUImageView, Uri selectedImage) {
         mGPUImageView.setImage(selectedImage);
-        mGPUImageView.setFilter(mGpuImageFilterGroup);
-        mGPUImageView.requestRender();
+        applyFiltersAndRender(mGPUImageView);
     }
 
     /**
@@ -79,13 +78,21 @@
      */
     public void rendGPUImageView(GPUImageView mGPUImageView, File selectedImage) {
         // This File overload sets the image and the filter but makes no explicit requestRender
-        // call, unlike the Uri and Bitmap overloads.
+        // call, so it does not use applyFiltersAndRender as the Uri and Bitmap overloads do.
         mGPUImageView.setImage(selectedImage);
         mGPUImageView.setFilter(mGpuImageFilterGroup);
     }
 
     public void rendGPUImageView(GPUImageView mGPUImageView, Bitmap selectedImage) {
         mGPUImageView.setImage(selectedImage);
+        applyFiltersAndRender(mGPUImageView);
+    }
+
+    /**
+     * Attaches the shared filter group to a view whose image is already set, then asks the view
+     * to redraw.
+     */
+    private void applyFiltersAndRender(GPUImageView mGPUImageView) {
         mGPUImageView.setFilter(mGpuImageFilterGroup);
         mGPUImageView.requestRender();
     }
